The ticket repository offers many bulk operations that take the same list of ticket IDs: close, delete, delete forever (with or without the trash flag), restore, spam, unspam and pick up. Yet there is no single way to run "the chosen action" on a selection. Every caller that keeps a selected action, such as a bulk-action menu or an undo prompt, has to write its own mapping to the right method. Each caller also has to decide on its own which action reverses which.

The repository should offer one entry point for these bulk actions. It should also state, in one place, which of them can be undone and how, so that callers cannot drift apart.

The interface describes every ticket operation as a suspend function that takes a Continuation last and returns Object. A good share of them are bulk operations: closeTickets, deleteTickets, restoreTickets, spamTickets, unSpamTickets and pickUpTickets take only a List<Long> and the continuation. deleteForeverTickets takes the same list plus a fromTrash boolean. The comments already point at this family. The closeTickets comment says bulk operations take a List<Long> so one call can act on many tickets. The spamTickets comment says one list can be marked and later unmarked.

What the interface does not offer is any notion of "a bulk action" as a value. The bulk use cases call closeTickets, deleteTickets and deleteForeverTickets one by one, each with parameters.ids. Any screen that lets the user pick an action from a menu and apply it to a selection has to hold some value for that choice. It then has to switch on it and call the matching method. The knowledge of which action has an inverse is written nowhere. spamTickets pairs with unSpamTickets, and deleteTickets pairs with restoreTickets. That knowledge only lives in the method names and one comment, so each undo feature would rebuild it and could get it wrong.

I want the interface itself to own that mapping. It gets a nested enum, BulkAction, with one constant per list-based operation: CLOSE, DELETE, DELETE_FOREVER, DELETE_FOREVER_FROM_TRASH, RESTORE, SPAM, UN_SPAM and PICK_UP. It also gets a default method, performBulkAction, that takes the action, the ID list and the continuation and forwards them to the existing method. deleteForeverTickets needs its flag, so it becomes two constants instead of an extra boolean parameter on the dispatcher. DELETE_FOREVER passes false and DELETE_FOREVER_FROM_TRASH passes true. That keeps the dispatcher's signature uniform and makes the choice of flag explicit in the action value.

The enum also answers the undo question. getUndoAction returns RESTORE for DELETE, UN_SPAM for SPAM and SPAM for UN_SPAM, and null for everything else. isUndoable is simply whether that is non-null. isPermanent marks the two delete-forever constants, so a caller can ask for stronger confirmation before running them. I deliberately do not give RESTORE an inverse, nor CLOSE or PICK_UP. Nothing in the interface pairs them with a reverse operation. Reopening or unassigning would need methods that do not exist here, so claiming an undo for them would be guessing. A second default method, undoBulkAction, looks up the inverse and runs it through performBulkAction. It throws IllegalArgumentException when the action has no inverse, rather than silently doing nothing.

I considered putting this mapping in the domain use cases instead. The use cases are per-operation, though, and the mapping is about the repository's own operations. Keeping it next to the methods it names means that adding a list-based operation here is the natural moment to extend the enum. I also considered a static helper in DefaultImpls, in the style of the fetchDataFromDataSource bridge. That bridge exists to expose the inherited Repository default. A Java default method here is callable from Java and Kotlin alike and needs no bridge. Every implementation of TicketRepository inherits performBulkAction and undoBulkAction without change, so the implementing class does not have to be touched.

The checked exceptions need care. closeTickets declares both HttpClient2Exception.ServerException and TransportException, and pickUpTickets declares ServerException. A dispatcher that can reach them must declare the union, so performBulkAction and undoBulkAction both declare ServerException and TransportException. deleteTickets, restoreTickets, spamTickets, unSpamTickets and deleteForeverTickets declare nothing, which is compatible. Java callers of the new methods have to handle the two exceptions, and Kotlin callers do not care. None of the existing signatures change. The existing calls, such as closeTickets(parameters.ids) and deleteForeverTickets(parameters.ids, parameters.permanentSpam), compile and behave exactly as before.

The switch in performBulkAction covers every constant and returns the delegated call's result unchanged. That Object is whatever the underlying suspend function produces, including the coroutine suspension marker, so the continuation contract is preserved. Java needs every path to return, so the switch ends in a default branch that throws IllegalArgumentException naming the action. With all constants listed, it can only be reached if a constant is added to the enum without a matching case. A null action makes the switch throw NullPointerException, which I leave as is. Passing a null action is a caller bug, just as passing a null list to closeTickets would be.

Here are two concrete cases. A menu selection of SPAM on tickets 12 and 15 today means the caller writes its own branch and calls spamTickets([12, 15], c). With the new code, performBulkAction(SPAM, [12, 15], c) makes that same call. undoBulkAction(SPAM, [12, 15], c) resolves getUndoAction to UN_SPAM and calls unSpamTickets([12, 15], c). For a permanent delete from the trash view, performBulkAction(DELETE_FOREVER_FROM_TRASH, [7], c) calls deleteForeverTickets([7], true, c). isUndoable() is false for that action, and undoBulkAction on it throws instead of pretending to reverse a permanent deletion.

An empty list is passed straight through, exactly as a direct call would pass it. The dispatcher adds no behaviour of its own beyond choosing the method, so whatever the implementation does with an empty selection today stays the same.

Several comments have to follow. The file's header summary should mention that list-based operations can also be run through one dispatch method keyed by a nested action type that knows which actions reverse each other. The closeTickets comment about bulk operations should point to performBulkAction. The deleteForeverTickets comment should say which constant passes which fromTrash value. deleteTickets, restoreTickets and pickUpTickets get short comments naming their constant and, where relevant, their inverse. The spamTickets comment should note that the pairing it describes is the one undoBulkAction uses. The unarchiveTicket comment says it acts on a single ticketId unlike the bulk operations. It should also say that this is why it has no BulkAction constant, so nobody wonders whether it was forgotten.

moveTicketWorkspace also takes a List<Long>, but it needs a workspaceId and two optional IDs. It does not fit the "action plus list" shape, so it stays out of the enum, and I note that nowhere else because the enum's comment already says it covers operations that take only the list.

A test should pin down the mapping with a fake repository that records which method was called and with which arguments. It should check every constant reaching exactly its method, and DELETE_FOREVER versus DELETE_FOREVER_FROM_TRASH passing false and true. It should check that the result object is returned unchanged. For undo, it should check the three pairs, that undoBulkAction(DELETE, ...) calls restoreTickets, and that CLOSE, PICK_UP, RESTORE and both delete-forever actions throw IllegalArgumentException without touching the repository. A last check should compare isPermanent against exactly the two delete-forever constants, so that a future constant cannot slip through without a decision.

@@ -3,7 +3,9 @@
  * returning Object. They cover status changes on lists of ticket IDs, notes, replies and forwards,
  * parent and child links, merging, templates, summaries and paged listings. The throws clauses
  * list the checked exceptions that Java callers must handle. The interface extends Repository and
- * exposes its inherited fetch helper to Java through DefaultImpls.
+ * exposes its inherited fetch helper to Java through DefaultImpls. The operations that take only a
+ * list of ticket IDs can also be run through one default dispatch method keyed by the nested
+ * BulkAction type, which also records which of those actions reverse each other.
  */
 package talnero.features.ticket.data.repository;
 
@@ -34,6 +36,51 @@
 import kotlin.jvm.functions.Function2;
 
 public interface TicketRepository extends Repository {
+    /**
+     * The bulk operations that take only a List<Long> of ticket IDs, so a caller can hold the
+     * chosen action as a value and run it through performBulkAction. deleteForeverTickets appears
+     * twice, once for each value of its fromTrash flag.
+     */
+    enum BulkAction {
+        CLOSE,
+        DELETE,
+        DELETE_FOREVER,
+        DELETE_FOREVER_FROM_TRASH,
+        RESTORE,
+        SPAM,
+        UN_SPAM,
+        PICK_UP;
+
+        /**
+         * Returns the action that reverses this one on the same list of IDs, or null when there is
+         * none. DELETE is reversed by RESTORE, and SPAM and UN_SPAM reverse each other.
+         */
+        public BulkAction getUndoAction() {
+            switch (this) {
+                case DELETE:
+                    return RESTORE;
+                case SPAM:
+                    return UN_SPAM;
+                case UN_SPAM:
+                    return SPAM;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isUndoable() {
+            return getUndoAction() != null;
+        }
+
+        /**
+         * True for the actions that remove tickets for good, which callers may want to confirm
+         * more strongly.
+         */
+        public boolean isPermanent() {
+            return this == DELETE_FOREVER || this == DELETE_FOREVER_FROM_TRASH;
+        }
+    }
+
     Object addNote(long ticketId, AddNoteParam addNoteParam, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
 
     Object associateChildTickets(long ticketId, AssociateChildTicketsParam associateChildTicketsParam, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
@@ -42,7 +89,8 @@
 
     /**
      * Bulk operations such as this one take a List<Long> of ticket IDs, so a single call can act
-     * on many tickets.
+     * on many tickets. Each of them can also be reached through performBulkAction with the
+     * matching BulkAction, here BulkAction.CLOSE.
      */
     Object closeTickets(List<Long> ticketIds, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
 
@@ -56,11 +104,16 @@
 
     /**
      * Unlike deleteTickets, this method takes a fromTrash flag alongside the list of IDs.
+     * performBulkAction passes false for BulkAction.DELETE_FOREVER and true for
+     * BulkAction.DELETE_FOREVER_FROM_TRASH. Neither can be undone.
      */
     Object deleteForeverTickets(List<Long> ticketIds, boolean fromTrash, Continuation continuation);
 
     Object deleteNote(long noteId, Continuation continuation);
 
+    /**
+     * Reached by BulkAction.DELETE, whose undo action is BulkAction.RESTORE.
+     */
     Object deleteTickets(List<Long> ticketIds, Continuation continuation);
 
     /**
@@ -148,6 +201,9 @@
      */
     Object moveTicketWorkspace(List<Long> ticketIds, long workspaceId, Long groupId, Long agentId, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
 
+    /**
+     * Reached by BulkAction.PICK_UP, which has no undo action.
+     */
     Object pickUpTickets(List<Long> ticketIds, Continuation continuation) throws HttpClient2Exception.ServerException;
 
     Object postForward(long ticketId, PostForwardParam postForwardParam, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
@@ -164,6 +220,9 @@
      */
     Object removeChildTicket(long ticketId, long childTicketId, Continuation continuation);
 
+    /**
+     * Reached by BulkAction.RESTORE, which is the undo action of BulkAction.DELETE.
+     */
     Object restoreTickets(List<Long> ticketIds, Continuation continuation);
 
     Object saveTicketSummary(long ticketId, String summary, Continuation continuation);
@@ -174,7 +233,8 @@
 
     /**
      * spamTickets and unSpamTickets take the same List<Long> form, so one list of IDs can be
-     * marked and later unmarked.
+     * marked and later unmarked. BulkAction.SPAM and BulkAction.UN_SPAM reach them and are each
+     * other's undo action, which undoBulkAction relies on.
      */
     Object spamTickets(List<Long> ticketIds, Continuation continuation);
 
@@ -186,13 +246,52 @@
     Object unWatchTicket(long ticketId, long userId, Continuation continuation);
 
     /**
-     * Unlike the bulk operations, this acts on a single ticketId.
+     * Unlike the bulk operations, this acts on a single ticketId, so it has no BulkAction.
      */
     Object unarchiveTicket(long ticketId, Continuation continuation);
 
     Object validateMergeTickets(ValidateMergeTicketsParam validateMergeTicketsParam, Continuation continuation) throws RequiredDataMissingInApiResponseException, HttpClient2Exception.ServerException, HttpClient2Exception.TransportException;
 
     Object watchTicket(long ticketId, long userId, Continuation continuation);
+
+    /**
+     * Runs the given bulk action on the list of IDs by calling the matching method above, and
+     * returns that call's result unchanged. The list is passed through as it is.
+     */
+    default Object performBulkAction(BulkAction action, List<Long> ticketIds, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException {
+        switch (action) {
+            case CLOSE:
+                return closeTickets(ticketIds, continuation);
+            case DELETE:
+                return deleteTickets(ticketIds, continuation);
+            case DELETE_FOREVER:
+                return deleteForeverTickets(ticketIds, false, continuation);
+            case DELETE_FOREVER_FROM_TRASH:
+                return deleteForeverTickets(ticketIds, true, continuation);
+            case RESTORE:
+                return restoreTickets(ticketIds, continuation);
+            case SPAM:
+                return spamTickets(ticketIds, continuation);
+            case UN_SPAM:
+                return unSpamTickets(ticketIds, continuation);
+            case PICK_UP:
+                return pickUpTickets(ticketIds, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported bulk action: " + action);
+        }
+    }
+
+    /**
+     * Reverses a bulk action on the same list of IDs by running its undo action. Throws
+     * IllegalArgumentException for actions that cannot be undone.
+     */
+    default Object undoBulkAction(BulkAction action, List<Long> ticketIds, Continuation continuation) throws HttpClient2Exception.ServerException, HttpClient2Exception.TransportException {
+        BulkAction undoAction = action.getUndoAction();
+        if (undoAction == null) {
+            throw new IllegalArgumentException("Bulk action cannot be undone: " + action);
+        }
+        return performBulkAction(undoAction, ticketIds, continuation);
+    }
 
     /**
      * Static bridge for the inherited fetchDataFromDataSource default. Java code calls it with the
